downloadBytes says nothing until the whole body is in memory. With a large file on a slow connection the caller has no way to tell steady progress from a stall, and can only show an indeterminate spinner.

Let a caller optionally follow a download as it runs: how many bytes have arrived and how many are expected, with a clear sign when the server does not announce a size. Reading a known number of bytes from a stream should offer the same. If the caller's progress handling throws, the download ends with null. Existing Kotlin and Java calls must keep working and get the same bytes.

Today downloadBytes takes a url and a timeout and hands back a byte array or null. Between the call and the return nothing reaches the caller. The body is read in a single expression: when size is zero or more it goes through readStreamBytes, otherwise through the standard library's readBytes. Both block until they are finished, so a screen waiting on a big file has nothing to draw except a spinner. LaunchActivity calls downloadBytes with just a url and a timeout, and it is probably the place where a progress figure would matter most to a user.

The information already exists one level down. The loop in readStreamBytes keeps offset, the number of bytes stored so far, and len, the number it is trying to reach. After each successful read it adds count to offset and goes round again. Those two numbers are exactly what a progress display needs, so the natural step is to pass them out right after offset moves, through an optional function parameter called onProgress that takes the received count and the total.

The branch for an unknown size is the harder half. The readBytes call offers no hook, so a download without a Content-Length would stay silent even when the caller asked for progress. I don't want to leave that case out: the platform's HTTP stack probably reports an unknown length whenever it unpacks a compressed response itself, so it may not be rare. I replace that call with a small private helper, readStreamToEnd, which reads chunks of 8 KB into a ByteArrayOutputStream and reports after each one. It passes -1 as the total, the same value contentLength uses for "not known", so a caller has one simple check to make before computing a percentage.

I considered returning an InputStream, or wrapping the stream in a counting one, and letting the caller do its own accounting. The first would push the connection handling and the null-on-failure contract out to every caller. The second would work for both branches, but it needs a new class to recompute a figure that offset already holds. A callback is smaller and leaves the shape of the method alone. I also keep it to raw counts and not a percentage, because a percentage has no meaning when the total is unknown.

Compatibility decides the form of the signature. The new parameter comes last and defaults to null, so Kotlin calls with two arguments compile as before. Java code is mixed into this program and cannot use Kotlin defaults, so I put @JvmOverloads on both downloadBytes and readStreamBytes, which keeps the two-argument methods in the compiled class. With onProgress left at null, the safe call does nothing and the loop in readStreamBytes behaves exactly as it does now.

Take a body of 20000 bytes with a matching Content-Length, and suppose the stream delivers 8192, 8192 and then 3616 bytes. Under the present lines the caller gets the 20000-byte array and no other sign of life. Under the new lines it gets the same array, and onProgress receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If the same body arrives without a length, in the same portions, the received figures are 8192, 16384 and 20000, and the total is -1 each time.

Some edges need care. When a stream ends early the loop breaks on a negative count and the full-length array is still returned, with the tail left at zero. With len 10 and only 6 bytes available, the last report is 6 of 10. I leave that result alone, and it means a caller must not treat reaching the total as the signal that the call is over; the return value is that signal. An empty body produces no report at all, in either branch, because no read delivers anything.

Failures have to keep their present form. A failed read in readStreamBytes gives null, which the !! turns into an exception that ends in a null result. An IOException from readBytes already travels straight up to the same place, so readStreamToEnd lets it through too and does not swallow it. The callback runs inside that same protected stretch, so if it throws, the download ends with null. I state this in the documentation, since it is the one new way for a call to fail and a caller could also use it on purpose to stop.

The callback runs on whichever thread called downloadBytes. Network access does not belong on the main thread in Android, so that is probably a worker, and a caller that updates a view has to post to the main thread itself. I don't post from here, because this code has no business choosing a thread for its callers. Reports come once per read without throttling, which costs little next to the network.

A test can drive readStreamBytes with an in-memory stream that hands out small portions, and check that received rises, ends at len, and that the array matches the input. A second case with a short stream should pin the last report at 6 of 10. For downloadBytes, a local test server with and without a Content-Length should show identical bytes and a total of -1 in the second case, plus null when the callback throws.

@@ -5,13 +5,15 @@
  * readStreamBytes, and turn failures into return values instead of throwing. getBaseUrl turns a
  * URL into a relative path that getLocalVersion and loadJsonFiles append to a preload path.
  * getVersionConfig and loadJsonFiles create the FileCipherUtil instance on first use before
- * decrypting.
+ * decrypting. downloadBytes and readStreamBytes can report their progress to an optional callback
+ * while the body is still arriving.
  */
 package elnedor.similarlycircuitax.elnedor.sichhodograph
 
 import android.app.Activity
 
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -173,7 +175,19 @@
         return null
     }
 
-    fun downloadBytes(url: String?,timeout:Int): ByteArray? {
+    /**
+     * Downloads the body behind url, or gives null on any failure.
+     * @param timeout 超时时间 单位：毫秒
+     * @param onProgress called on the calling thread after each read with the bytes received so
+     * far and the expected total; the total is -1 when the length is not known. An exception
+     * thrown by it ends the download with null.
+     */
+    @JvmOverloads
+    fun downloadBytes(
+        url: String?,
+        timeout: Int,
+        onProgress: ((received: Int, total: Int) -> Unit)? = null
+    ): ByteArray? {
         try {
             val urlConn = URL(url).openConnection() as HttpURLConnection
             urlConn.connectTimeout = timeout
@@ -187,7 +201,11 @@
                 val size = urlConn.contentLength
                 // A failed read makes readStreamBytes return null; !! turns that into an
                 // exception, and the catch makes the method return null.
-                val rb = (if (size >= 0) readStreamBytes(`is`, size) else `is`.readBytes())!!
+                val rb = (if (size >= 0) {
+                    readStreamBytes(`is`, size, onProgress)
+                } else {
+                    readStreamToEnd(`is`, onProgress)
+                })!!
 
                 urlConn.disconnect()
                 rb
@@ -233,7 +251,36 @@
         }
     }
 
-    fun readStreamBytes(fis: InputStream, len: Int): ByteArray? {
+    /**
+     * Reads fis until it ends, for bodies of unknown length; onProgress gets -1 as the total.
+     * Unlike readStreamBytes it lets an IOException through, which downloadBytes catches.
+     */
+    private fun readStreamToEnd(
+        fis: InputStream,
+        onProgress: ((received: Int, total: Int) -> Unit)?
+    ): ByteArray {
+        val body = ByteArrayOutputStream()
+        val chunk = ByteArray(8 * 1024)
+        while (true) {
+            val count = fis.read(chunk)
+            if (count < 0) break
+            body.write(chunk, 0, count)
+            onProgress?.invoke(body.size(), -1)
+        }
+        return body.toByteArray()
+    }
+
+    /**
+     * Reads up to len bytes from fis into an array of exactly that length.
+     * @param onProgress called after each read with the bytes stored so far and len; if the
+     * stream ends early, the last call stays below len.
+     */
+    @JvmOverloads
+    fun readStreamBytes(
+        fis: InputStream,
+        len: Int,
+        onProgress: ((received: Int, total: Int) -> Unit)? = null
+    ): ByteArray? {
         try {
             // A negative len throws NegativeArraySizeException, which this catch does not handle;
             // downloadBytes checks size >= 0 first.
@@ -246,6 +293,7 @@
                 // and 6 bytes left, the last 4 stay zero.
                 if (count < 0) break
                 offset += count
+                onProgress?.invoke(offset, len)
             }
             return buffer
         } catch (e: IOException) {
